Rate selection for a calculated transportation does not let the caller say which transport kinds are acceptable. Department rates are picked whatever their kind, and the delivery rate is fixed to WITHOUT_TS or AUTO, so a screen that offers only some kinds can end up with a price for a kind it does not offer.

Let callers limit all three lookups (department rate, department model, delivery rate) to a given set of transport kinds. Same-branch amounts must respect the limit too, and nothing suitable means no result. Callers that state no kinds, Java ones included, must get what they get today.

The department lookup today decides on departments alone. `calculateTransportationRate` keeps every entry whose `targetDepartment` matches the result department, hands that list to `getInsideBranchTransportationRate`, and falls back to the first kept entry when that gives null. At no point does the transport kind of the rate play a part. `findDeliveryTransportationRate` does look at the kind, but its list of WITHOUT_TS and AUTO is a local value that no caller can influence.

What I want is one optional argument with the same meaning in all three public functions: the kinds that may be chosen. For the two department functions the default is null, meaning any kind. For the delivery function the default is the present pair, so that its no-argument call still means WITHOUT_TS or AUTO. I keep the name `allowedTransportation`, which the delivery function already uses for its local list, so its loop can go on using that name.

The obvious alternative is to check the kind of the finished result and return null if it does not fit. That is too late. If the entry starting at the source department has an unsuitable kind while another kept entry has a suitable one, a check at the end throws away a usable answer. It would also run after `calcInsideBranchDueAmounts` has already overwritten `dueAmounts` on a rate that is then rejected. Filtering while the list is built avoids both: the preference for the source department and the fallback then work on suitable entries only, and neither needs its own rule.

Take two entries for result department R, with R and source S in different branches. The first starts at P and has an AUTO rate, the second starts at S and has a rate of some other kind. The present lines keep both and return the second rate, since it starts at S. With only AUTO allowed, the new lines keep just the first entry, find none starting at S, and fall back to the AUTO rate from P. Without the argument both entries are kept and the second rate is returned, as now. The fallback may therefore name a different departure department, but it already does that today when no entry starts at the source.

The same-branch step needs the limit as well. It searches the whole `transportationDepartmentsList` for an entry targeting the source department and copies that entry's `dueAmounts` onto the chosen rate. If only the outer list were filtered, an AUTO rate could still carry the amounts of another kind. Suppose S and R share a branch, the chosen rate is AUTO, and two entries target S: first one of another kind with amounts X, then an AUTO one with amounts Y. Today the result carries X. With AUTO as the only allowed kind it carries Y, and with no argument it still carries X. If no suitable entry targets S, the chosen rate simply keeps the amounts it has.

That last case has a wrinkle. The step mutates the rate it receives, so if `findInsideBranchTransportationRate` returns the same stored instance each time, which it probably does, an earlier unlimited call may already have replaced those amounts. A later limited call would then see them. This dependence on earlier calls comes with the in-place write that exists now. Curing it means copying the rate, which would change what current callers receive, so I leave it alone.

Null handling follows from the check. With no limit, the entry is accepted before its rate is even looked up, so an entry whose rate is null stays in the list and can still make the result null, exactly as today. With a limit, a missing rate or a missing kind is not among the allowed values and the entry is dropped. An empty collection allows nothing, so every lookup gives null, and `mapModelFromDepartments` turns that null into a null model through its existing branch.

The check judges an entry by the single rate that `findInsideBranchTransportationRate` returns. If an entry holds several rates, a suitable one that this method does not pick is not considered. That has to be checked against the method, but using the rate that would actually be returned is the consistent reading here.

Compatibility matters mostly for Java. `SelectOtherDepartmentActivityBase` calls `calculateTransportationRate` from Java, where Kotlin defaults are invisible, so the public functions get `@JvmOverloads` to keep the shorter signatures. `MapDepartmentModelRepository` calls the model function with two departments and the delivery function with nothing; both compile unchanged.

Tests should pin the two examples above, each with and without the limit, including which amounts end up on the rate. They should also cover an empty collection, an entry with a null rate with and without a limit, and the delivery lookup: by default the first WITHOUT_TS or AUTO rate in list order, and with a single given kind the first rate of that kind. The order of the given kinds expresses no preference, so one case should pass them reversed and expect the same rate.

@@ -6,6 +6,8 @@
  * overwritten in place. mapModelFromDepartments wraps the chosen rate into a
  * TransportationDepartmentModel, while findDeliveryTransportationRate scans the separate
  * transportationRate list.
+ * All three accept the transport kinds that may be chosen. Without them the department lookups take
+ * any kind and the delivery lookup takes WITHOUT_TS or AUTO.
  */
 package ru.qualalio.android.network.model2.response
 
@@ -23,39 +25,62 @@
     @field:JsonProperty("transportationDepartments")
     val transportationDepartmentsList: ArrayList<TransportationDepartments>? = null
 ){
+    // Null allows every kind. Otherwise the entry is judged by the rate it would give, and an entry
+    // without a rate or without a known kind is not allowed.
+    private fun hasAllowedTransportation(
+        transportationDepartments: TransportationDepartments,
+        allowedTransportation: Collection<TransportationKindType>?
+    ): Boolean {
+        if(allowedTransportation == null) return true
+        val rate = transportationDepartments.findInsideBranchTransportationRate()
+        return allowedTransportation.contains(rate?.kindOfTransportation?.transportationKindType)
+    }
+
     private fun calcInsideBranchDueAmounts(
         rate: CalculateTransportationRate,
         sourceDepartment: Department,
-        resultDepartment: Department
+        resultDepartment: Department,
+        allowedTransportation: Collection<TransportationKindType>?
     ): CalculateTransportationRate {
         // Two null branches compare equal here, so such departments also take the same-branch
         // path.
         if(sourceDepartment.branch?.UID != resultDepartment.branch?.UID) return rate
         // This searches the whole list, not the filtered one, for an entry whose target is the
-        // source department. The rate passed in is mutated, so the returned value is that same
-        // instance.
-        transportationDepartmentsList?.firstOrNull { it.targetDepartment?.uid == sourceDepartment.uid }
+        // source department and whose transport kind is allowed. The rate passed in is mutated, so
+        // the returned value is that same instance.
+        transportationDepartmentsList
+            ?.firstOrNull { it.targetDepartment?.uid == sourceDepartment.uid && hasAllowedTransportation(it, allowedTransportation) }
             ?.findInsideBranchTransportationRate()?.let { rate.dueAmounts = it.dueAmounts }
         return rate
     }
 
-    private fun getInsideBranchTransportationRate(list: List<TransportationDepartments>, sourceDepartment: Department, resultDepartment: Department): CalculateTransportationRate? =
+    private fun getInsideBranchTransportationRate(
+        list: List<TransportationDepartments>,
+        sourceDepartment: Department,
+        resultDepartment: Department,
+        allowedTransportation: Collection<TransportationKindType>?
+    ): CalculateTransportationRate? =
         list.firstOrNull { transportationDepartments -> transportationDepartments.sourceDepartment?.uid == sourceDepartment.uid }
-            ?.findInsideBranchTransportationRate()?.let { calcInsideBranchDueAmounts(it, sourceDepartment, resultDepartment) }
+            ?.findInsideBranchTransportationRate()?.let { calcInsideBranchDueAmounts(it, sourceDepartment, resultDepartment, allowedTransportation) }
 
-    fun calculateTransportationRate(sourceDepartment: Department, resultDepartment: Department): CalculateTransportationRate? {
+    @JvmOverloads
+    fun calculateTransportationRate(
+        sourceDepartment: Department,
+        resultDepartment: Department,
+        allowedTransportation: Collection<TransportationKindType>? = null
+    ): CalculateTransportationRate? {
         var transportationRate: CalculateTransportationRate? = null
         transportationDepartmentsList?.let {
             val list = arrayListOf<TransportationDepartments>().apply {
                 for(item in it) {
-                    if(item.targetDepartment?.uid == resultDepartment.uid) {
+                    if(item.targetDepartment?.uid == resultDepartment.uid && hasAllowedTransportation(item, allowedTransportation)) {
                         add(item)
                     }
                 }
             }
-            transportationRate = getInsideBranchTransportationRate(list, sourceDepartment, resultDepartment)
+            transportationRate = getInsideBranchTransportationRate(list, sourceDepartment, resultDepartment, allowedTransportation)
             // Reached when no kept entry starts at the source department or its lookup yields
-            // null; an empty filtered list leaves the result null.
+            // null; an empty filtered list, also one with no allowed kind, leaves the result null.
             if(transportationRate == null) {
                 transportationRate = list.firstOrNull()?.findInsideBranchTransportationRate()
             }
@@ -63,10 +88,12 @@
         return transportationRate
     }
 
-    fun findDeliveryTransportationRate(): CalculateTransportationRate? {
-        // Returns the first rate, in list order, whose transport kind is WITHOUT_TS or AUTO, and
-        // null if there is none or the list is absent.
-        val allowedTransportation = listOf(TransportationKindType.WITHOUT_TS, TransportationKindType.AUTO)
+    @JvmOverloads
+    fun findDeliveryTransportationRate(
+        allowedTransportation: Collection<TransportationKindType> = listOf(TransportationKindType.WITHOUT_TS, TransportationKindType.AUTO)
+    ): CalculateTransportationRate? {
+        // Returns the first rate, in list order, whose transport kind is allowed, and null if there
+        // is none or the list is absent. The order of the allowed kinds does not matter.
         var deliveryTransportation: CalculateTransportationRate? = null
         transportationRate?.let {
             for(item in it) {
@@ -79,8 +106,13 @@
         return deliveryTransportation
     }
 
-    fun mapModelFromDepartments(sourceDepartment: Department, resultDepartment: Department): TransportationDepartmentModel? {
-        val transportationRate = calculateTransportationRate(sourceDepartment, resultDepartment)
+    @JvmOverloads
+    fun mapModelFromDepartments(
+        sourceDepartment: Department,
+        resultDepartment: Department,
+        allowedTransportation: Collection<TransportationKindType>? = null
+    ): TransportationDepartmentModel? {
+        val transportationRate = calculateTransportationRate(sourceDepartment, resultDepartment, allowedTransportation)
         return if(transportationRate != null){
             TransportationDepartmentModel(sourceDepartment, resultDepartment, transportationRate)
         }else{
